The loan history model hands out its rating data only as raw text. Whether the rate button should show, the rating value and whether a loan is rated at all must each be worked out by the caller from strings. The list row does this today with a case-insensitive comparison on the visibility text, which fails on a null value. It also builds the "/5" suffix by hand from the rating text. We want the model to answer these questions itself: a rating as a number on the five-point scale, whether the loan is rated, and the button visibility as a true/false value. The JSON fields and their stored text must stay exactly as they are.

The model holds four rating-related fields as plain Strings with no initializer: RateValueFinal, StudentRateIdFinal, BookInOutTransactionIdFinal and IsVisibleRateButton. Each has only a getter and setter that pass the text through unchanged. The comment on IsVisibleRateButton already warns that a JSON true arrives as "true", so every comparison must use that string form. That warning is the whole contract for the flag. Each caller has to remember the case and the null case on its own.

The row adapter shows what this costs. It calls getIsVisibleRateButton().equalsIgnoreCase("True"), which throws as soon as the key is missing from a record. It also builds the rating label by concatenating getRateValueFinal() with "/5", so the five-point scale lives as a literal in the view code and not next to the data it describes. Neither is a bug in this class. But this class is the right place to say what a rating is and when the button is visible, because it owns the fields and knows how Gson fills them.

I want three typed reads and one typed write, plus a constant for the scale, and no change to the fields Gson binds. The fields stay as they are, with the same names, the same @Expose annotations and the same null starting values. Gson works on fields, not on methods. New methods with boolean or float return types cannot change what is read from or written to JSON. The scale constant is static final. Gson skips static fields by default, and it also has no @Expose, so it cannot leak into serialized output under either exclusion setting.

I could change IsVisibleRateButton to a Boolean field. That would make the flag typed at the source, but it breaks getIsVisibleRateButton() for the adapter, which expects a String. It also changes what the model writes back if it is ever serialized. Keeping the text field and adding a boolean view next to it is the compatible choice. isRateButtonVisible() returns "true".equalsIgnoreCase(IsVisibleRateButton). That is null-safe because the literal is the receiver, and it accepts "true" and "True" alike, as the adapter's comparison does today. The matching setter, setRateButtonVisible(boolean), stores String.valueOf(visible). That gives "true" or "false", the same form Gson produces for a JSON boolean, so a round trip looks the same as data from the server.

For the rating, getRateValue() returns a float. Half-point values such as "4.5" are plausible, and an int would drop them silently. A null field, text that Float.parseFloat rejects, NaN and negative values all give 0. Anything above the scale is capped with Math.min against MAX_RATE_VALUE, so "Infinity" and a stray "7" both come out as 5. I trim the text before parsing, though Float.parseFloat already ignores surrounding spaces, so they would not turn a valid rating into 0 anyway. hasRating() is then simply getRateValue() > 0. That follows the usual convention that zero stars means no rating, and it needs no guess about what StudentRateIdFinal holds.

Here are some example inputs. With IsVisibleRateButton null, the adapter's current check throws a NullPointerException, and the new isRateButtonVisible() returns false. With "True", both paths agree on true. With RateValueFinal "4.5", the label today reads "4.5/5" and getRateValue() gives 4.5 with hasRating() true. With RateValueFinal null, today's label reads "null/5", while getRateValue() gives 0 and hasRating() is false. With "abc", getRateValue() gives 0 and no exception escapes.

I also fix the documentation. The class comment gains a sentence saying typed accessors read the rating fields without touching the stored text. The IsVisibleRateButton comment keeps its warning about the string form for raw comparisons and now points to isRateButtonVisible() as the read that treats a missing value as hidden. The comment on the four uninitialized fields stays true as written, so I leave it alone.

Callers do not have to change. getIsVisibleRateButton(), getRateValueFinal() and their setters return and accept exactly what they do now, and the adapter compiles and behaves as before. It can switch to the new reads later to shed its null risk and its "/5" literal, but that belongs to the adapter, not to this model. The history screen that builds ListOfLibraryHistory objects and sets RowIndexProcess and ImageURLIS is untouched, since none of those members change.

A test should check that isRateButtonVisible() is false for null, "false" and "", and true for "true" and "True". It should check that setRateButtonVisible(true) makes getIsVisibleRateButton() return "true". For getRateValue() it should cover null, "", "abc", "-1", "NaN", "4", " 3.5 ", "5" and "7". The expected results are 0, 0, 0, 0, 0, 4, 3.5, 5 and 5, with hasRating() false for the first five and true for the rest. A Gson round trip of a populated instance should also show that the JSON keys are identical before and after, with no MAX_RATE_VALUE key appearing.

@@ -4,10 +4,16 @@
 
 /**
  * Gson model for one past loan. Besides the loan fields, it carries rating fields and a row marker
- * held by the client.
+ * held by the client. Typed accessors read the rating fields as numbers and flags without
+ * touching the stored text.
  */
 public class ListOfLibraryHistory {
 
+    /**
+     * Upper end of the rating scale. RateValueFinal is read on a scale from 0 up to this value.
+     */
+    public static final int MAX_RATE_VALUE = 5;
+
     public String RowIndexProcess = "";
     /**
      * These four fields have no initializer, which for a String gives the same null the other
@@ -20,8 +26,9 @@
     @Expose
     private String BookInOutTransactionIdFinal;
     /**
-     * A visibility flag kept as text. A JSON true arrives as "true", so comparisons must use that
-     * string form.
+     * A visibility flag kept as text. A JSON true arrives as "true", so raw comparisons must use
+     * that string form. isRateButtonVisible() reads it as a boolean and treats a missing value as
+     * hidden.
      */
     @Expose
     private String IsVisibleRateButton;
@@ -76,6 +83,32 @@
     }
 
     /**
+     * @return The RateValueFinal read as a number on the 0 to MAX_RATE_VALUE scale, or 0 when the
+     * loan has no rating or the text is not a number. Values above the scale are capped at it.
+     */
+    public float getRateValue() {
+        if (RateValueFinal == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(RateValueFinal.trim());
+            if (Float.isNaN(value) || value < 0f) {
+                return 0f;
+            }
+            return Math.min(value, MAX_RATE_VALUE);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * @return Whether the loan carries a rating above zero
+     */
+    public boolean hasRating() {
+        return getRateValue() > 0f;
+    }
+
+    /**
      * @param RateValueFinal The RateValueFinal
      */
     public void setRateValueFinal(String RateValueFinal) {
@@ -125,6 +158,21 @@
     }
 
     /**
+     * @return Whether the rate button should be shown. Reads IsVisibleRateButton case-insensitively,
+     * so "true" and "True" both count, and a missing value counts as hidden.
+     */
+    public boolean isRateButtonVisible() {
+        return "true".equalsIgnoreCase(IsVisibleRateButton);
+    }
+
+    /**
+     * @param visible Whether the rate button should be shown, stored as "true" or "false"
+     */
+    public void setRateButtonVisible(boolean visible) {
+        this.IsVisibleRateButton = String.valueOf(visible);
+    }
+
+    /**
      * @return The Ordering
      */
     public String getOrdering() {
